The note media gallery misreads media strings that contain stray whitespace. An entry at the start of the string that is preceded by a newline or space is dropped. An entry followed by a space before its semicolon, or by trailing whitespace at the end, keeps that whitespace inside its path. An entry made of a bare type marker with no path is listed as an attachment. A whitespace-only mediaString also overrides the arguments and leaves the gallery empty. Entries should be read regardless of the whitespace around them, and empty entries should be ignored, so every attachment in a note shows up.

onCreate builds the fragment's list of media paths. It picks a source string: the mediaString field if it is non-null and non-empty, otherwise the "mmedia" argument. It clears the static MediaPathList, splits the string with the regex ";\\s*", and passes each piece that starts with ":p:", ":v:", ":a:" or ":d:" to MediaPathList.addPath. AddRecord creates this fragment through newInstance3 with either mediaData or mediaDataBuilt, so those strings are what gets parsed.

The regex only absorbs whitespace after a semicolon. Whitespace before a semicolon stays at the end of the previous piece. Whitespace at the very start of the string stays on the first piece, and whitespace at the very end stays on the last one. That leads to two failures. A first piece such as "\n:p:/a.jpg" fails startsWith(":p:"), so that attachment silently disappears. A piece such as ":v:/b.mp4 \n" passes the prefix test and is stored with the trailing space and newline, which probably makes it unusable as a file path further down.

Take the input "\n:p:/a.jpg; :v:/b.mp4 \n". Today the split gives "\n:p:/a.jpg" and ":v:/b.mp4 \n". The first is rejected and the second is added with its trailing whitespace. What I want is exactly ":p:/a.jpg" and ":v:/b.mp4" in the list. A second case is ":p:;:v:/b.mp4". Today ":p:" is added as a path even though nothing follows the marker. It should be skipped, leaving only ":v:/b.mp4".

The choice of source has the same weakness. The check is !mediaString.isEmpty(), so a mediaString of "  " counts as content and wins over the argument. Splitting "  " gives one piece that matches no prefix, so the gallery comes up empty even when the argument holds real media. Testing trim().isEmpty() instead makes a blank field fall back to the argument. A field with real content still takes precedence as before. The null behaviour does not change: if the field is blank or null and the argument is null, the split still throws. The existing comment says so, and that contract is not what I am fixing here.

For the parsing itself I could widen the regex to "\\s*;\\s*" and trim the whole string first. That would still leave whitespace-only pieces and bare markers to handle separately. A simpler approach is to split on a plain ";" and normalise each piece on its own. A small private static helper can trim the piece, check it against a table of the four prefixes, and return the trimmed entry only if something follows the prefix. Otherwise it returns null. The loop then adds whatever the helper returns when it is non-null.

I move the four prefixes into a private static final array next to the fields. The condition becomes a short loop instead of a four-way chained startsWith, and the helper and the table describe the same set in one spot. The markers themselves stay exactly as they are. The stored media format does not change at all; only the reading becomes lenient about whitespace. I trim only the outer edges of a piece and leave anything after the marker untouched, so a path that legitimately contains inner spaces is kept whole.

Splitting on ";" instead of ";\\s*" changes the pieces, not the result. "a; b;c" still yields three pieces, and the space before "b" is now removed by the trim instead of by the regex. Trailing empty strings are dropped by split either way. A trailing piece made only of whitespace, as in ":p:/a.jpg;  ", is no longer empty, so split keeps it. It trims to nothing and is then skipped. An empty source string still yields a single empty piece that is skipped, so it still produces no paths, just as the current comment promises.

The debug StringBuilder in the loop keeps appending the raw piece. It has no effect either way, and leaving it on the raw text keeps it unchanged. MediaPathList.clear() still runs before parsing, so entries from an earlier note are still discarded first. MediaListAdapter and the rest of onCreateView are untouched. The adapter simply receives clean paths.

The comments need to follow the code. The class header describes onCreate as parsing a semicolon-separated media string, and it should also say that whitespace around entries is ignored and that entries without a path are skipped. The comment above the split claims it "splits on a semicolon plus any following whitespace" and that only prefixed entries are kept. That becomes untrue, so it has to describe the split on semicolons with each entry trimmed and bare prefixes dropped. The comment about mediaString taking precedence has to say that a blank value falls back to the argument.

A test should drive onCreate with several inputs and inspect MediaPathList. Leading newline: "\n:p:/a.jpg; :v:/b.mp4 \n" must give exactly ":p:/a.jpg" and ":v:/b.mp4". Space before a semicolon: ":a:/c.3gp ;:d:/d.pdf" must give ":a:/c.3gp" and ":d:/d.pdf". A bare marker ":p:" must contribute nothing. An empty string must give nothing. A whitespace-only mediaString with an argument of ":p:/x.jpg" must list ":p:/x.jpg". A non-blank mediaString must still override the argument. An unknown prefix such as ":x:/y" must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a note's media attachments in a horizontal list. onCreate parses a
- * semicolon-separated media string into the static MediaPathList. onCreateView binds a
+ * semicolon-separated media string into the static MediaPathList, ignoring whitespace around
+ * entries and skipping entries that carry no path. onCreateView binds a
  * MediaListAdapter that draws from AddFuncClass's shared caches. The host activity must implement
  * NoteListener, and the instance is retained across configuration changes.
  */
@@ -27,6 +28,9 @@
     MediaListAdapter imageAdapter;
     int thumbSize;
     int position = 0;
+
+    // Prefixes marking photo, video, audio and document entries in the media string.
+    private static final String[] MEDIA_PREFIXES = {":p:", ":v:", ":a:", ":d:"};
 
     public NoteFragment() {
     }
@@ -64,22 +68,24 @@
         // of 72.5 px gives 72 * 4 = 288.
         thumbSize =  (int)getResources().getDimension(android.R.dimen.app_icon_size)*4;
         
-        // A non-empty mediaString takes precedence over the argument; one of the two must be
-        // non-null or the split below throws.
-        String sres = mediaString!=null && !mediaString.isEmpty() ? mediaString : getArguments().getString("mmedia");
+        // A mediaString with any non-whitespace content takes precedence over the argument; a blank
+        // one falls back to the argument. One of the two must be non-null or the split below throws.
+        String sres = mediaString!=null && !mediaString.trim().isEmpty() ? mediaString : getArguments().getString("mmedia");
         
         mediaLoader = new MediaPathList();
         // The path list is static, so it is emptied first; otherwise entries from an earlier note
         // would remain.
         MediaPathList.clear();
 
-        // Splits on a semicolon plus any following whitespace, so "a; b;c" gives three entries.
-        // Only entries prefixed with :p:, :v:, :a: or :d: are kept, so an empty string yields no
-        // paths.
-        String[] mresults = sres.split(";\\s*");
+        // Splits on semicolons and trims whitespace around each entry, so "a; b ;c" gives three
+        // entries and leading or trailing newlines are ignored. Only entries prefixed with :p:,
+        // :v:, :a: or :d: and followed by a path are kept, so an empty string or a bare prefix
+        // yields no paths.
+        String[] mresults = sres.split(";");
 
         for (int i = 0; i < mresults.length; i++) {
-            if(mresults[i].startsWith(":p:") || mresults[i].startsWith(":v:") || mresults[i].startsWith(":a:") || mresults[i].startsWith(":d:")) MediaPathList.addPath(mresults[i]);
+            String entry = normalizeEntry(mresults[i]);
+            if (entry != null) MediaPathList.addPath(entry);
             new StringBuilder("sres[").append(i).append("]=").append(mresults[i]);
         }
     }
@@ -92,4 +98,16 @@
         gridview.setAdapter(imageAdapter);
         return result;
     }
+
+    // Returns the entry without surrounding whitespace if it starts with a known media prefix
+    // followed by a path, or null if the entry should be skipped.
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry.trim();
+        for (String prefix : MEDIA_PREFIXES) {
+            if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
